PendingOrderListDialog fills its fields once, when it is first shown, and the order it displays is fixed at construction. If the pending order changes while the sheet is open, for example its stop loss or its type, the user keeps reading old values until the sheet is rebuilt, and may decide to modify or delete on that basis. The host should be able to pass a newer ShareOrderBean through `updateOrder` and have every field follow, including type label and card background. A bean for another order must be refused and reported as such. Existing callers must behave as today.

The dialog receives its ShareOrderBean as a constructor `val`, and `initData` copies the bean's values into the views. The comment above `initData` states the consequence: the fields reflect the bean as it was when the dialog was first shown. Nothing in the class can replace `orderBean` later, so an open sheet is a snapshot of the order.

That is awkward for a pending order, because its stop loss, take profit and type can all change while the user is looking at it. The sheet offers chart, delete and modify actions, so somebody may choose one of them after reading values that no longer hold. Today the host's only clean remedy is to dismiss the dialog and build another one, which closes the sheet in front of the user.

`initData` is already public, so a host could call it again. That only helps if the host changes the very bean instance that it passed in. If newer data arrives as a new ShareOrderBean, which is probably the usual case for data from a socket, the dialog still holds the old instance and `initData` writes the same old values again. What is missing is a way to replace the bean, so I add `updateOrder`, which does that and then reuses `initData`.

I prefer this to a public setter on `orderBean`. A plain setter would let a caller swap the bean without refreshing the views, or put a completely different order into the sheet. I therefore make `orderBean` a `var` with a private setter, so it is still readable from outside as before and `updateOrder` is the only way to change it. The constructor parameter keeps its name and position, so both positional and named arguments still compile.

The order number decides whether a bean is accepted. The listener callbacks take no arguments, so the host's handlers probably act on the order for which the sheet was opened. If the sheet silently switched to another order, the user could press delete while reading one order and the host could delete a different one. `updateOrder` therefore compares `order` on both beans, and on a mismatch it changes nothing and returns false. The host can then decide whether to open a new sheet.

Timing needs care. Before `setContentView` has run there are no fields to look up, so calling `initData` from `updateOrder` at that point would fail on the first view. I keep a `contentReady` flag, which `onCreate` sets immediately after inflating the layout. An earlier `updateOrder` only stores the bean, and `onCreate` then fills the fields from the stored bean, so the first display is already current.

I considered `isShowing` for that check, since Dialog already provides it, but it answers a different question. Android calls `onCreate` only on the first `show`, so a dialog that is dismissed and shown again does not refill itself. With `isShowing` as the condition, an update that arrives between those two moments would be stored but never drawn. With `contentReady`, the views are updated even while the dialog is hidden, and they are right when it returns.

Running `initData` repeatedly also puts a new demand on the block that handles `cmd`. At present each of its nine branches looks up `tvOrderType` and `ctlParent` and sets both. On a single fill, a branch that forgot the background would only leave the layout's default in place. On a refill, the same mistake would leave the colour of the previous type on the card. No branch has that mistake now, but nine copies of the same two assignments make it easy to introduce.

I therefore rewrite that block so that the label and the background are each assigned exactly once per fill. One `when` yields the label, and a second one yields the background attribute, with "0", "2", "4" and "6" mapping to `bgOrderOpenTradeItemDown` and everything else mapping to `bgOrderOpenTradeItemUp`. This is the rule that the existing comment above the block already describes. The label texts stay exactly as they are, including the spelling "Sellimit" and the placeholder "vau", because wording is a separate question.

As a first example, take order 1001 with a stop loss of "1.0800", and suppose that a new bean for order 1001 arrives with "1.0750" while the sheet is open. Under the present code the dialog cannot accept the new bean, so `tvStopLoss` keeps showing 1.0800, and calling `initData` again writes 1.0800 once more. Under the new code `updateOrder` stores the bean, `tvStopLoss` shows 1.0750 and the call returns true. A bean for order 1002 returns false and leaves 1.0800 on the screen.

As a second example, suppose the same order changes from `cmd` "6" to "2". Today the sheet goes on saying "Buy Stop Limit". After `updateOrder` the label reads "Buylimit", while the background is still the down one, because both codes are buy types. According to the comment that follows the type block, the limit price is hidden for every code except 6 and 7, so its row should disappear on the refill. A `cmd` of "9" still gives "vau" on the up background, as it does now.

Existing use does not change. The pending order fragment constructs the dialog with a context and an anonymous `OnDialogClickLitener`, and that construction stays valid. A host that never calls `updateOrder` gets one fill from `onCreate` with the bean that it passed in, and the same labels and backgrounds as before. I leave the callback signatures alone, because adding a parameter would break every implementation of the interface.

That leaves one obligation with the host, and I state it in the interface's comment. A handler that captured the first bean would still act on old values after a refresh, for example when it prefills a modify screen. It should read the dialog's `orderBean` instead. Whether the fragment captures its own bean has to be checked before it starts calling `updateOrder`. `updateOrder` also touches views, so its comment asks for the main thread, which matters if the new data arrives on a socket thread.

A test should pin down four things. An update before the first `show` appears in the first fill, and an update on an open sheet changes the stop loss, the label and the background. An update after a dismissal is visible on the next `show`. A bean with another order number returns false and leaves both `orderBean` and the fields as they were. A small table over the codes "0" to "7" plus one unknown code should also fix each label and background, since that block is rewritten.

@@ -4,7 +4,8 @@
  * the window, fills the fields from the bean and wires the buttons, in that order, because each
  * later step looks up views in the inflated layout. The order's cmd code picks the type label, the
  * card background and whether the limit price row is shown. Each action button calls its listener
- * method first and then dismisses the dialog.
+ * method first and then dismisses the dialog. While the dialog exists, updateOrder swaps in a newer
+ * bean for the same order and fills the fields again.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -32,13 +33,24 @@
 class PendingOrderListDialog(
     context: Context,
     val listener: OnDialogClickLitener,
-    val orderBean: ShareOrderBean
+    orderBean: ShareOrderBean
 ) :
         Dialog(context, R.style.commonDialog) {
+
+    /**
+     * The order on display, as last passed to the constructor or accepted by [updateOrder].
+     */
+    var orderBean: ShareOrderBean = orderBean
+        private set
+
+    // False until onCreate has inflated the layout; before that there are no fields to fill. It
+    // stays true after a dismiss, because showing the dialog again does not run onCreate again.
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pending_order_list)
+        contentReady = true
 
         initView()
 
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Called from onCreate, so the fields reflect the bean as it was when the dialog was first
-     * shown.
+     * Fills every field from the current orderBean. Called from onCreate for the first fill and
+     * from updateOrder for each later one, so it must set each view whatever the view showed
+     * before.
      */
     fun initData() {
         findViewById<TextView>(R.id.tvPendingPriceDesc).text =
@@ -74,71 +87,25 @@
         // cmd is matched as a string: even codes 0 to 6 are buy types and use the down background
         // attribute, odd codes 1 to 7 are sell types and use the up background; any other value
         // shows a fixed placeholder label with the up background.
-        when (orderBean.cmd) {
-            "0" -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Buymarket"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemDown)
-                )
-            }
-            "1" -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Sellmarket"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemUp)
-                )
-            }
-            "2" -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Buylimit"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemDown)
-                )
-            }
-            "3" -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Sellimit"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemUp)
-                )
-            }
-            "4" -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Buystop"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemDown)
-                )
-            }
-            "5" -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Sellstop"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemUp)
-                )
-            }
-            "6" -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Buy Stop Limit"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemDown)
-                )
-            }
-            "7" -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Sell Stop Limit"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemUp)
-                )
-            }
-            else -> {
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "vau"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
-                    AttrResourceUtil.getInstance()
-                        .getDrawable(context, R.attr.bgOrderOpenTradeItemUp)
-                )
-            }
+        findViewById<VerticalTextView>(R.id.tvOrderType).text = when (orderBean.cmd) {
+            "0" -> "Buymarket"
+            "1" -> "Sellmarket"
+            "2" -> "Buylimit"
+            "3" -> "Sellimit"
+            "4" -> "Buystop"
+            "5" -> "Sellstop"
+            "6" -> "Buy Stop Limit"
+            "7" -> "Sell Stop Limit"
+            else -> "vau"
         }
+        // The background is set once for all codes, so a refill cannot keep the previous type's.
+        val backgroundAttr = when (orderBean.cmd) {
+            "0", "2", "4", "6" -> R.attr.bgOrderOpenTradeItemDown
+            else -> R.attr.bgOrderOpenTradeItemUp
+        }
+        findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(
+            AttrResourceUtil.getInstance().getDrawable(context, backgroundAttr)
+        )
 
         // Only cmd 6 and 7 (stop limit orders) have a separate limit price, so its label and value
         // are hidden for every other code, including unknown ones.
@@ -167,6 +134,24 @@
     }
 
     /**
+     * Replaces the bean on display with newer data for the same order and refills the fields.
+     * Before the dialog is first shown the bean is only kept, and onCreate fills the fields from
+     * it. Must be called on the main thread, because it changes views.
+     *
+     * @return false if the bean belongs to another order, in which case nothing changes
+     */
+    fun updateOrder(newOrder: ShareOrderBean): Boolean {
+        if (newOrder.order != orderBean.order) {
+            return false
+        }
+        orderBean = newOrder
+        if (contentReady) {
+            initData()
+        }
+        return true
+    }
+
+    /**
      * Chart, delete and modify notify the listener before dismissing, so the caller's handler runs
      * while the dialog is still showing; cancel only dismisses.
      */
@@ -191,7 +176,8 @@
 
     /**
      * Callbacks the host implements to act on the order; the dialog itself does no chart, delete
-     * or modify work.
+     * or modify work. The callbacks carry no order, so a host that uses updateOrder should read the
+     * dialog's orderBean in them instead of the bean it first passed in.
      */
     interface OnDialogClickLitener {
         /**chart*/
